The filer test base can only ever tap the first entry of the app chooser dialog. Tests can register several stand-in apps for an intent, each with its own label, but they cannot pick a particular one or check which apps the chooser offers and in what order. An empty chooser, or a dialog that is not a chooser, is not reported clearly either; the failure surfaces later in some unrelated place. Tests need to read the offered app labels, choose an app by its label, and get a clear failure when the chooser is missing or empty.

The base class drives screens through small helpers, and the app chooser is the one place where that support is thin. `installApp` registers a `ResolveInfo` for an intent under a given label, using the app's own package and the dir icon, so package-manager queries for that intent return it. `chooseFirstApp` then takes `shadowOf(dialog()).getView()`, casts it to `ListView` and calls `performItemClick(null, 0, 0)`. The label a test passes to `installApp` is never used on the reading side. A test that installs "Viewer" and "Editor" for the same `ACTION_SEND` intent can only tap position 0, and that is whichever app the chooser happens to list first.

That is the gap I want to close. The jobs tests already install a "Viewer" for `image/jpeg` and call `chooseFirstApp`, which covers the single-app case. What is missing covers two or more apps: asserting which apps the chooser offers, and choosing a named one so the test can check that the intent reaches that app and not simply the first one. With the present code the second entry cannot be reached at all.

The failure cases are weak as well. If the latest alert is not a chooser, `getView()` returns whatever custom view it has, or null. A different view type gives a `ClassCastException`. Null passes the cast and then throws a `NullPointerException` at the call to `performItemClick`. Neither message says that no chooser is showing. If the chooser is shown with no apps, `performItemClick(null, 0, 0)` still calls the item-click listener with position 0. What happens next depends on the screen's code, and it is probably an index error deep in the activity rather than a plain statement that nothing was offered.

I add three things on the test-facing side. First, a call that returns the chooser's entries as they are listed. Second, a call that taps the entry whose row shows a given label. Third, a clearer `chooseFirstApp` that fails on an empty chooser. All three sit on a private helper that finds the chooser's `ListView` the way `chooseFirstApp` does today, through `shadowOf(dialog()).getView()`. It fails with "no app chooser showing" when that view is not a `ListView`. Going through `dialog()` keeps its check that the latest dialog is a showing `AlertDialog`, so that check is not weakened.

To read a row's label I rebuild each row from the list's adapter with `getView(i, null, list)`, the same way `rows` rebuilds list and grid rows. This also reaches entries that are scrolled out of view. I do not know the chooser row's layout ids. `names` can rely on `R.id.text1` because the filer rows use it, but the chooser's adapter is probably a different layout. So I walk the row's view tree and collect every non-empty `TextView` text in layout order. This needs `ViewGroup` to descend into children, which means a new import. Buttons and check boxes are `TextView`s as well, so their text is collected too. For a chooser row that most likely shows only the icon and the app label, this gives exactly one text.

Matching by label is exact and done per text. A row matches when any of its collected texts equals the label, and the first matching row wins. That mirrors `index`, where the first row with the name wins. I use exact equality rather than a substring test on purpose, so that "View" does not pick "Viewer". If no row matches, the test fails with the label and the list of offered entries, again in the style of `index`, which fails with every shown name.

The listing call returns one string per entry, in adapter order. When a row shows several texts, they are joined with " / ". The common one-label case then reads as a clean list such as "Viewer", "Editor", and a richer row still shows everything it displays. Rows with no text give an empty string, so the list stays in step with the adapter positions.

For the tap itself I keep what `chooseFirstApp` already does. The click carries a null view, and position and id are both the entry index, as the grid branch of `tap` does. I could pass the rebuilt row view instead, but the null-view click is the one the existing jobs tests use with this chooser's listener. Changing it could disturb that flow for no gain. Both choosing paths go through one small private method that performs the click and then calls `settle()`, so anything the choice starts on a worker thread has finished before the test looks.

`chooseFirstApp` keeps its behaviour for a chooser that lists apps: the same `ListView`, the same click at position 0 with a null view, and the same `settle()` after it. The only difference is that it now fails first with "the app chooser offers no app" when the adapter is null or has no entries. This adds a check and loosens none. The existing callers always install an app before calling it, so they still reach the click.

Take two apps installed for the same intent, "Viewer" and then "Editor", and suppose the chooser lists them in that order. Today `chooseFirstApp` taps position 0 and "Editor" cannot be chosen. After the change, the listing call gives "Viewer", "Editor". Choosing "Editor" rebuilds row 0, finds only "Viewer", moves on to row 1, finds "Editor" and clicks position 1 with id 1. Choosing "Printer" scans both rows and fails with "Printer not offered in [Viewer, Editor]". An empty chooser today reaches the listener with position 0. Now `chooseFirstApp` stops with "the app chooser offers no app", and choosing by label fails with "Printer not offered in []".

I also update the file's opening comment. It lists the ways the helpers drive screens, and that list should now include chooser entries picked first or by label, so the comment stays true. The rest of the class is untouched. `dialog`, `rows`, `names`, `tap` and `installApp` keep their signatures and behaviour, so every existing caller compiles and gets the same results.

The new helpers should be pinned down by tests along these lines. Install two labelled apps, check that the listing shows both in the order the chooser gives, choose the second by label, and confirm the started intent went to that app. Choosing a label that is not offered should fail and name the offered ones. `chooseFirstApp` on a chooser with one app should behave as before.

@@ -3,8 +3,9 @@
  * so work posted to the main thread runs only when a helper idles the looper. Before each test,
  * prepareStorage sets app, makes the app folders and clears the search-session and FileProvider
  * state. The helpers drive screens as a user would, through taps, long-press menus, option menus,
- * view clicks and dialog buttons. Most of them end in settle(), which idles until no progress
- * dialog shows, so worker threads have finished before a test looks at the result.
+ * view clicks, dialog buttons and app chooser entries, picked first or by label. Most of them end
+ * in settle(), which idles until no progress dialog shows, so worker threads have finished before
+ * a test looks at the result.
  */
 package jp.co.welrirel.printsystem.sharpdeskmobile.activities.filer;
 
@@ -29,6 +30,7 @@
 import android.view.ContextMenu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -214,6 +216,15 @@
         return shadowOf(dialog()).getMessage().toString();
     }
 
+    /** The list of apps in the app chooser dialog, which must be the latest alert showing. */
+    private ListView chooserList() {
+        View view = shadowOf(dialog()).getView();
+        if (!(view instanceof ListView)) {
+            fail("no app chooser showing");
+        }
+        return (ListView) view;
+    }
+
     protected void ok() {
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
@@ -255,6 +266,29 @@
             names.add(((TextView) v.findViewById(R.id.text1)).getText().toString());
         }
         return names;
+    }
+
+    /** Every non-empty text shown by view and the views inside it, in layout order. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Buttons and check boxes are TextViews too, so their texts are collected as well.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private int index(Activity a, String name) {
@@ -359,6 +393,21 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, ri);
     }
 
+    /**
+     * The entries of the app chooser dialog in the order it lists them, each given by the texts
+     * its row shows, joined with " / " when there are several ("" for a row with no text).
+     */
+    protected List<String> chooserLabels() {
+        ListView list = chooserList();
+        ListAdapter ad = list.getAdapter();
+        List<String> labels = new ArrayList<>();
+        // Rows are rebuilt from the adapter, so entries scrolled off screen are listed too.
+        for (int i = 0; ad != null && i < ad.getCount(); i++) {
+            labels.add(String.join(" / ", textsIn(ad.getView(i, null, list))));
+        }
+        return labels;
+    }
+
     /** Long-presses a row of a SortableListView and drags it over each row between to drop it on another. */
     protected static void dragRow(SortableListView list, int from, int to) {
         // Touches down on the from row, then calls the long-click listener so the drag starts
@@ -387,9 +436,32 @@
     /** Taps the first entry of the app chooser dialog. */
     protected void chooseFirstApp() {
         // The chooser dialog's view is a ListView of apps, and clicking position 0 with a null
-        // view picks the first entry.
-        ListView list = (ListView) shadowOf(dialog()).getView();
-        list.performItemClick(null, 0, 0);
+        // view picks the first entry; an empty chooser fails instead of being clicked.
+        ListView list = chooserList();
+        if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+            fail("the app chooser offers no app");
+        }
+        pickApp(list, 0);
+    }
+
+    /** Taps the entry of the app chooser dialog whose row shows label, as installApp named it. */
+    protected void chooseApp(String label) {
+        ListView list = chooserList();
+        ListAdapter ad = list.getAdapter();
+        for (int i = 0; ad != null && i < ad.getCount(); i++) {
+            // A row matches when one of its texts is exactly label; the first such row wins.
+            if (textsIn(ad.getView(i, null, list)).contains(label)) {
+                pickApp(list, i);
+                return;
+            }
+        }
+        fail(label + " not offered in " + chooserLabels());
+    }
+
+    private void pickApp(ListView list, int position) {
+        // As for the first entry, the click carries a null view; position and id are both the
+        // entry index.
+        list.performItemClick(null, position, position);
         settle();
     }
 }
